When a join response contains gold_meter_token more than once, JoinResponseJsonAdapter silently keeps the last value, so an ambiguous response looks like a valid one. Callers should be able to ask for such a response to be refused with a JsonDataException that says where the repeat is. This must be opt-in: existing construction with only a Moshi, and its results, must stay as they are.

In fromJson, each time the reader selects gold_meter_token, the branch for index 0 assigns the result of stringAdapter to the local goldMeterToken. Nothing there looks at whether the local already holds a value, so a second occurrence overwrites the first. A caller receives a JoinResponse with no sign that the JSON carried two candidates, and it has no way to ask for anything else, because the constructor only takes a Moshi.

I want this as a constructor option, rejectDuplicateToken, which is false by default. Rejecting repeats unconditionally would be simpler, but it would turn responses that parse today into exceptions, and that decision belongs to the caller. The constructor also needs @JvmOverloads. A Kotlin default value alone does not give the class a JVM constructor that takes only a Moshi, and Moshi looks for exactly that constructor when it finds an adapter by class name. JoinResponse is probably resolved that way, so losing the constructor would break the lookup at run time even though Kotlin callers still compile.

The check does not need a separate "seen" flag. A null token throws from unexpectedNull at once, so the loop can only reach index 0 again after a non-null assignment. That makes goldMeterToken != null an exact test for a repeat, and it also holds when the first token is an empty string. I place the check before stringAdapter reads the second value. The reader has already selected the name by then, so reader.path points at the repeated key. JsonDataException is the right type, because the header comment already promises it for an absent or null key, and callers can handle all three cases together. That header comment should mention the new case as well.

Take {"gold_meter_token":"a","gold_meter_token":"b"}. The present code returns a JoinResponse whose goldMeterToken is "b", and an adapter built with only a Moshi will still do so. With rejectDuplicateToken set to true, the second key raises a JsonDataException whose message is "Multiple values for 'goldMeterToken' (JSON name 'gold_meter_token') at $.gold_meter_token". For {"gold_meter_token":"a"}, both settings give "a", because the local is still null when the key is selected.

Two equal values are refused too when the option is on, since the option concerns the repeated key and not a conflict between values. If the second value is null, the repeat is reported instead of the null, because the new check runs first; with the option off, the null error remains. Tests should pin down the two-value input under both settings, the equal-value case, and a repeat with an unknown key between the two occurrences. One more test should obtain the Moshi-only constructor through reflection, so that a later change to the signature cannot drop it unnoticed.

@@ -2,11 +2,13 @@
  * Converts a JoinResponse to and from a JSON object holding one required string key,
  * gold_meter_token. toJson writes only that key. fromJson skips every other key, stores the token
  * in a local, and builds the JoinResponse only after the object closes. It raises a
- * JsonDataException if the key was absent or null.
+ * JsonDataException if the key was absent or null, and also if the key is repeated while
+ * rejectDuplicateToken is set. Without that option the last value wins.
  */
 package jp.co.ixlero.android.api.goldmeter.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,8 +16,17 @@
 
 /**
  * [JoinResponse] JSON変換アダプタ。
+ *
+ * @param moshi [Moshi]
+ * @param rejectDuplicateToken gold_meter_token が重複している場合に [JsonDataException] を送出するかどうか。
+ * false の場合は最後の値を採用する。
  */
-public class JoinResponseJsonAdapter(moshi: Moshi) : JsonAdapter<JoinResponse>() {
+// Moshi looks adapters up through a constructor that takes only a Moshi, so @JvmOverloads has to
+// keep that constructor available.
+public class JoinResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateToken: Boolean = false
+) : JsonAdapter<JoinResponse>() {
 
     //region メンバ変数操作用アダプタ
 
@@ -72,6 +83,13 @@
                     reader.skipValue()
                 }
                 0 -> {
+                    // A null token never gets past this branch, so a non-null local means that the
+                    // key has already been read once.
+                    if (rejectDuplicateToken && goldMeterToken != null) {
+                        throw JsonDataException(
+                            "Multiple values for 'goldMeterToken' (JSON name 'gold_meter_token') at ${reader.path}"
+                        )
+                    }
                     // A gold_meter_token present with a null value throws at once, before the rest
                     // of the object is read.
                     goldMeterToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
